asSequenceMapping can only present one sequence or one cluster, always as a mapping of size 1. Code that holds several of either has to build and walk a separate mapping for each, although SequenceMapping is already indexed. Let asSequenceMapping also accept an array of sequences or an array of clusters and return one mapping with an entry per element, in array order. Later changes to the array must not affect the mapping. An empty array gives an empty mapping. A mapping over clusters has a mapping object only when it holds exactly one. Results for a single sequence or cluster must stay the same.

SequenceMapping is an indexed interface: it has a size, and its main sequence, match list and entry object are all fetched by n. The two adapters here use almost none of that. Both return 1 from size() and pass the literal 1 to IndexOutOfBoundsExceptions.checkIndex in every indexed getter, then answer from the single captured sequence or cluster. The limit is therefore built into the anonymous classes and does not come from the interface they implement.

The result is that a caller with three sequences a, b and c gets three unrelated mappings. Each has size 1, and asking the first for getMainSequence(1) runs checkIndex(1, 1), which by its name and use probably throws, since 1 is outside a size of 1. Whatever consumes the mappings must be run once per sequence, even if it is able to loop over entries by itself.

I want the array to be the general case and the single object to be an array of length one. The alternative is to leave the present adapters alone and write two more anonymous classes beside them, but those would repeat the same five methods with only the bound and the element access changed. Turning the existing bodies into the array versions and letting the single forms delegate keeps one implementation per kind, so the two cannot drift apart.

Arrays suit the overloads better than lists. A List of Sequence and a List of AbstractSequenceCluster have the same erasure, so two methods called asSequenceMapping taking them could not coexist in one class, and I would need new names. Sequence[] and AbstractSequenceCluster[] are distinct parameter types, so the established name can stay. I also considered a general method that concatenates existing mappings, but it would have to translate each index into a mapping and an offset, which is more machinery than this need calls for.

The one real question is getObject() without an index. For a bare sequence it is null, and that carries over to any number of sequences. For a cluster it is the cluster itself, as the owning mapping object. With several clusters no one of them owns the whole mapping, and returning the first would be misleading, so I return null unless there is exactly one entry. Null is already an answer this interface gives in the sequence adapter, though any consumer that starts passing several clusters still has to be checked for relying on a non-null mapping object.

The array needs a copy. If I captured the caller's array directly, a later assignment into it would silently swap an entry of a mapping already handed out. Cloning at the start fixes the entries and the size. The clone is shallow, so the main sequence of a cluster is still read on each call through entries[n].getMainSequence(), and a later setMainSequence is still followed as the comment on the cluster adapter promises. A null array fails immediately at the clone, which is a clear place for it to fail.

Take two clusters c1 and c2 as an example. Today they give two mappings of size 1, with getObject() returning c1 and c2 respectively. With the array form they give one mapping of size 2: getObject(0) and getMatchList(0) are c1, getMainSequence(1) is c2.getMainSequence(), index 2 is checked against 2, and getObject() is null. For c1 alone, the delegating form builds an array of one, so size() is 1, the checks use 1, and getObject() is still c1.

Existing callers keep their behaviour. The consensus extraction code passes one object cast to Sequence, which still resolves to the single-sequence method and receives a mapping of size 1 with a null match list and a null mapping object. Even a null sequence behaves as before, because it simply becomes the only element. The description at the top of the file says that only entry 0 is reachable, which stops being true in general, so it has to be reworded.

A test should pin down the order and size for two or three sequences, that the sequence serves as both main sequence and entry object at each index, and that an index equal to the length is rejected. For clusters it should cover the mapping object with zero, one and two entries, and a main sequence replaced after the mapping is made. One more case should overwrite an array element after the call and confirm that the mapping still returns the first object.

@@ -1,7 +1,7 @@
 /*
- * Adapts a single sequence or a single cluster to the SequenceMapping interface as a one-entry
- * mapping. Each indexed getter checks n against a size of 1 before answering, so only entry 0 is
- * reachable.
+ * Adapts sequences or clusters to the SequenceMapping interface, with one entry for each of them in
+ * the order given. Each indexed getter checks n against the number of entries before answering, so
+ * a mapping made from a single sequence or cluster has only entry 0.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster;
 
@@ -17,24 +17,33 @@
      * return null while the sequence serves as both main sequence and entry object.
      */
     public static final SequenceMapping asSequenceMapping(final Sequence sequence) {
+        return asSequenceMapping(new Sequence[] {sequence});
+    }
+
+    /**
+     * Presents each sequence as an entry of its own, in array order, on the same terms as a single
+     * sequence. The array is copied, so changing it later does not affect the mapping.
+     */
+    public static final SequenceMapping asSequenceMapping(final Sequence[] sequences) {
+        final Sequence[] entries = sequences.clone();
         return new SequenceMapping() {
             public int size() {
-                return 1;
+                return entries.length;
             }
 
             public MatchList getMatchList(int n) {
-                IndexOutOfBoundsExceptions.checkIndex(n, 1);
+                IndexOutOfBoundsExceptions.checkIndex(n, entries.length);
                 return null;
             }
 
             public SymbolSource getMainSequence(int n) {
-                IndexOutOfBoundsExceptions.checkIndex(n, 1);
-                return sequence;
+                IndexOutOfBoundsExceptions.checkIndex(n, entries.length);
+                return entries[n];
             }
 
             public ClcObject getObject(int n) {
-                IndexOutOfBoundsExceptions.checkIndex(n, 1);
-                return sequence;
+                IndexOutOfBoundsExceptions.checkIndex(n, entries.length);
+                return entries[n];
             }
 
             public SequenceMappingObject getObject() {
@@ -48,28 +57,38 @@
      * is read from the cluster on each call, so it follows any later setMainSequence.
      */
     public static SequenceMapping asSequenceMapping(final AbstractSequenceCluster cluster) {
+        return asSequenceMapping(new AbstractSequenceCluster[] {cluster});
+    }
+
+    /**
+     * Presents each cluster as an entry of its own, in array order. No single cluster owns a
+     * mapping of several, so getObject() returns null unless there is exactly one entry. The array
+     * is copied, so changing it later does not affect the mapping.
+     */
+    public static SequenceMapping asSequenceMapping(final AbstractSequenceCluster[] clusters) {
+        final AbstractSequenceCluster[] entries = clusters.clone();
         return new SequenceMapping() {
             public int size() {
-                return 1;
+                return entries.length;
             }
 
             public ClcObject getObject(int n) {
-                IndexOutOfBoundsExceptions.checkIndex(n, 1);
-                return cluster;
+                IndexOutOfBoundsExceptions.checkIndex(n, entries.length);
+                return entries[n];
             }
 
             public MatchList getMatchList(int n) {
-                IndexOutOfBoundsExceptions.checkIndex(n, 1);
-                return cluster;
+                IndexOutOfBoundsExceptions.checkIndex(n, entries.length);
+                return entries[n];
             }
 
             public SymbolSource getMainSequence(int n) {
-                IndexOutOfBoundsExceptions.checkIndex(n, 1);
-                return cluster.getMainSequence();
+                IndexOutOfBoundsExceptions.checkIndex(n, entries.length);
+                return entries[n].getMainSequence();
             }
 
             public SequenceMappingObject getObject() {
-                return cluster;
+                return entries.length == 1 ? entries[0] : null;
             }
         };
     }
